When a corner of the search rectangle lies within about a thousandth of a degree of the equator or the prime meridian, the bounds text carries that coordinate in exponent form. Every coordinate should be sent as an ordinary decimal, so rectangles around such places search reliably.

The bounds text is made by joining the four corner doubles with commas, so each number takes whatever form Java's default double conversion gives it. That conversion switches to exponent notation for any non-zero magnitude below 0.001. For a search abroad this is a realistic input: the prime meridian runs through London, and the equator crosses several countries. The request then carries a coordinate like -4.0E-4, which the service probably does not expect in a comma-separated list of degrees.

Take corners (51.47, -0.0004) and (51.49, 0.0123). The present concatenation gives "51.47,-4.0E-4,51.49,0.0123". With plain formatting it becomes "51.47,-0.00040,51.49,0.0123". The trailing zero comes from the digits in the exponent form and does not alter the value. Corners (1.0, 2.0) and (3.0, 4.0) still have to give "1.0,2.0,3.0,4.0", which an existing test already asserts.

That assertion steers the choice of method. A fixed pattern through String.format would change the text of every ordinary coordinate with a different number of decimals, could round digits away, and would bring in the default locale, where a decimal comma would collide with the separator. Instead I keep the default text whenever it has no exponent, and only otherwise pass it through BigDecimal and toPlainString, which keeps the value that text denotes exactly. Checking the text first also means NaN or an infinity never reaches the BigDecimal constructor, which would throw; such values keep the text they have today.

All four coordinates need the same treatment, because a latitude near the equator fails in the same way as a longitude near the meridian. The latitude-before-longitude order and the condition that both corners be present stay as they are. A test should pin a tiny negative longitude, a tiny positive latitude and a zero, which stays "0.0", alongside the ordinary case.

@@ -12,6 +12,8 @@
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlacePolygonRegionOption;
 
+import java.math.BigDecimal;
+
 public class AbroadPolygonRegionParams extends BaseParams {
 
     /**
@@ -116,8 +118,10 @@
             // 20.0) and (11.0, 21.0) the text is "10.0,20.0,11.0,21.0", latitude before longitude
             // for each corner.
             if (option.getBounds() != null && option.getBounds().first != null && option.getBounds().second != null) {
-                setBounds(option.getBounds().first.latitude + "," + option.getBounds().first.longitude + "," + option.getBounds().second.latitude +
-                         "," +  option.getBounds().second.longitude);
+                setBounds(toPlainDegrees(option.getBounds().first.latitude) + ","
+                        + toPlainDegrees(option.getBounds().first.longitude) + ","
+                        + toPlainDegrees(option.getBounds().second.latitude) + ","
+                        + toPlainDegrees(option.getBounds().second.longitude));
             }
 
             // A null or empty coordtype from the option keeps "bd09ll"; the same rule holds for
@@ -156,6 +160,18 @@
     }
 
 
+    /**
+     * Double text switches to exponent form close to zero degrees (-0.0004 reads "-4.0E-4"); only
+     * such text is rewritten, as "-0.00040", and all other values keep their usual form.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     public String getBounds() {
         return bounds;
     }
